Several lock screen tests pass even when the behaviour they are named for is broken. The preview test never unlocks, so nothing checks that the preview closes. User-present is only tried after boot has already armed the keyguard. The back-and-forth animation test accepts an animation that never moves. The missed-call, nine-grid and skin-after-unlock tests leave similar gaps: other kinds of call, a wrong pattern of full length, and whether the first drag unlocked at all. Each test should fail when its named behaviour is missing, and every present check should stay.

The common fault here is not a wrong assertion but a missing one. Each of these tests sets up a situation, checks something true about it, and stops before the part its name promises. A regression in that part goes through unnoticed, and the test name then misleads whoever reads a green run. I want each of them to fail for the reason its name gives, without giving up anything it checks already.

The preview test is the plainest case. It is called thePreviewShowsTheSkinAndClosesOnUnlock, but its last statement checks only that the background is drawn from the preview directory. No touch is ever sent. If the preview ignored the unlock entirely, the present lines would still pass. The second half of the name needs a drag and a look at the activity afterwards.

I can use the dragTheLock helper for that, because the preview shows the same skin 1000 that the helper is written for. I send the tap first and expect the preview to stay open, then the drag and expect it to be finishing. The tap matters: without it, a preview that closes on any touch would satisfy the test. I idle the main looper after each gesture so that posted work has run before I look.

I read "closes" as isFinishing rather than as the task moving to the back, which is what the real lock screen is checked for. A preview is opened from inside the app, so finishing is the natural meaning, but this is an inference from the name and has to be confirmed by running the test. If the preview turns out to leave the screen another way, the assertion should follow that behaviour and not be dropped.

The keyguard test has a subtler gap. It sends user-present with the switch off and expects no keyguard lock, then turns the switch on, sends boot completed and expects the keyguard disabled, and finally sends user-present and expects it still disabled. By then boot has done the work. Suppose user-present does nothing at all: the first check sees null, the boot check sees isEnabled as false, and the last check sees the same false left over from boot. All three pass. Boot with the switch off is never tried either.

The cure is to give each broadcast its own fresh start. I split the test in two, one per action, sharing a helper that sends the action with the switch off, then with it on. With a user-present that does nothing, the helper's second step now finds the keyguard lock still null, and the test fails there. A single test looping over both actions would not do, since the state armed by the first would carry into the second; separate tests each get their own setUp.

I considered keeping one test and re-enabling the keyguard by hand before the last broadcast. That checks something slightly different, namely that user-present disables a keyguard someone else restored, and it depends on how the helper treats a lock it already holds. Starting from nothing is closer to what the name says. The follow-up user-present stays at the end of the shared helper, so the present check that a later one leaves the keyguard disabled is still made, after boot and after user-present alike.

In the animation test, the loop runs forty ticks and only asks that x stays between 0 and 10. An x that sits at 0 for all forty ticks passes. So does one that climbs to 10 and stays there, which is exactly the case where it does not turn back. The range check catches an overshoot and nothing else.

I add two facts gathered in the same loop: that x rose at some tick, and that it fell at some tick after having risen. For the stationary x, rose stays false and the test fails; for the one that stops at 10, rose is true but fellBack stays false and it fails on the second message. A run going 0, 5, 10, 5, 0 passes. I do not demand that x lands on exactly 10 or exactly 0 at some tick, because the XML gives no step or duration and I would be pinning a rounding detail. I hold the previous value in a double, which takes either an int or a float x without a cast.

The missed-call check inserts a single row, a missed call marked as new, and expects the count 1. A module that counted every row in the log would also show 1. I therefore put in two calls that must not count first: an incoming one marked new, and a missed one with new set to 0. The missed-call text must still be absent. Then the new missed call goes in and the text must read 1. A module that counts all rows would have drawn a count already after the first two, and would reach 3 at the end.

Building three calls inline would repeat the same four statements, so I move them into a small addCall method taking the type and the new flag. The row marked as already seen rests on the module looking at the flag as well as the type. The present comment speaks of a missed call marked as new, so I take that to be the intended rule, though it is the one expectation here that still has to be checked against the module.

For the nine-grid pattern, the only wrong attempt is 1, 2, 3 against the stored 1235. That shows that a short pattern is refused, yet a keyboard that took any four points would pass both rounds. I put 1, 2, 3, 6 between the two, so the wrong attempt has the right length and differs only in its last point. The assertion at the top of the loop already covers it, since the round for 1, 2, 3, 5 begins by checking that the lock is still in place. The order is important for that reason: the correct pattern has to come last.

The skin test is named for a skin applied after unlocking, but it never asks whether its first drag unlocked. If the drag failed, the controller would still be paused and stopped by hand and the rest would go on, testing a screen that was never unlocked. One assertion that the task moved to the back right after the drag makes the premise explicit. It has to come before the pause and stop, so that it speaks of the drag alone.

All of this stays within the tests themselves, and nothing in the app has to change for them unless one of the sharper checks exposes a real defect. No new import is needed, since the assertions, the shadows and the call log constants are all in use here already. The one visible difference in a test run is that the keyguard test appears as two, under new names, so anyone who selects it by its old name has to use the new ones.

@@ -243,12 +243,22 @@
 
         // No missed-call text is drawn before a call is inserted.
         assertFalse(drawn(layout).contains("未接来电"));
+        // Neither a call that was no missed one nor a missed call already seen is shown.
+        addCall(CallLog.Calls.INCOMING_TYPE, 1);
+        addCall(CallLog.Calls.MISSED_TYPE, 0);
+        assertFalse(drawn(layout).contains("未接来电"));
+
+        addCall(CallLog.Calls.MISSED_TYPE, 1);
+        // Of the three calls only the missed one marked as new is counted.
+        assertTrue(drawn(layout).contains("未接来电 1"));
+    }
+
+    /** Puts a call into the device's call log; isNew is 1 until the user has seen the call, then 0. */
+    private void addCall(int type, int isNew) {
         ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-        call.put(CallLog.Calls.NEW, 1);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.NEW, isNew);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-        // One missed call marked as new is drawn with the count 1.
-        assertTrue(drawn(layout).contains("未接来电 1"));
     }
 
     /** Drags skin 1000's lock from its zone to its target, or taps the zone when drag is false. */
@@ -348,8 +358,10 @@
         // Touches go to the key's grandparent, which tracks the whole pattern.
         ViewGroup keyboard = (ViewGroup) keys.get(0).getParent().getParent();
 
-        // {1,2,3} falls short of the stored "1235"; {1,2,3,5} matches it.
-        for (int[] pattern : new int[][] {{1, 2, 3}, {1, 2, 3, 5}}) {
+        // {1,2,3} falls short of the stored "1235"; {1,2,3,6} has its length but ends on another
+        // point; {1,2,3,5} matches it. The matching one comes last, as each round first checks
+        // that the pattern before it did not unlock.
+        for (int[] pattern : new int[][] {{1, 2, 3}, {1, 2, 3, 6}, {1, 2, 3, 5}}) {
             assertFalse(shadowOf(lock).isTaskMovedToBack());
             for (int i = 0; i < pattern.length; i++) {
                 View key = keys.get(pattern[i] - 1);
@@ -373,6 +385,8 @@
         SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
         ActivityController<ScreenSaverActivity> lock = screenOff(null);
         dragTheLock(lock.get().getScreenSaverLayout(), true);
+        // The new skin is to be applied after a real unlock, so the drag must have worked.
+        assertTrue(shadowOf(lock.get()).isTaskMovedToBack());
         // The controller is kept stopped so the next screen-off can reuse this same instance.
         lock.pause().stop();
 
@@ -460,17 +474,29 @@
     }
 
     @Test
-    public void bootAndUserPresentArmTheLockWhenItIsOn() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ShadowLooper.idleMainLooper();
-        // With screen_switcher off, user-present arms nothing.
+    public void bootArmsTheLockOnlyWhenItIsOn() throws Exception {
+        checkArmsTheLockOnlyWhenItIsOn(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void userPresentArmsTheLockOnlyWhenItIsOn() throws Exception {
+        checkArmsTheLockOnlyWhenItIsOn(Intent.ACTION_USER_PRESENT);
+    }
+
+    /**
+     * Sends the broadcast with the lock off, then on. Each action needs a test of its own: once
+     * one broadcast has armed the lock, another that does nothing would look as if it had.
+     */
+    private void checkArmsTheLockOnlyWhenItIsOn(String action) throws Exception {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        // With screen_switcher off, the broadcast arms nothing.
         assertNull(keyguardLock());
 
         SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        // After boot, with the switcher on, a keyguard lock exists and the system keyguard is
-        // disabled.
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        // With the switcher on, a keyguard lock exists and the system keyguard is disabled.
         assertFalse(shadowOf(keyguardLock()).isEnabled());
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -494,6 +520,16 @@
         View layout = preview.getScreenSaverLayout();
         // The preview draws its background from the preview directory, not from the apply path.
         assertTrue(drawn(layout).contains(new File(StoragePaths.getPreviewScreenDir(app), "bg/image/0.png").getPath()));
+
+        // A tap inside the zone leaves the preview open.
+        dragTheLock(layout, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isFinishing());
+
+        // Dragging the lock to its target closes it.
+        dragTheLock(layout, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -576,10 +612,19 @@
         RepeatAnim anim = new RepeatAnim(xml);
         AnimProps props = new AnimProps();
         anim.startFrom(props);
+        boolean rose = false;
+        boolean fellBack = false;
         // Forty ticks go through every repeat, and x must stay within 0 to 10 on each one.
         for (int i = 0; i < 40; i++) {
+            double before = props.x;
             anim.tickDelay(props);
             assertTrue(props.x >= 0 && props.x <= 10);
-        }
+            rose |= props.x > before;
+            // Only a fall after a rise is the way back.
+            fellBack |= rose && props.x < before;
+        }
+        // Standing still, or stopping at the goal, also stays within the range.
+        assertTrue("x never moved towards the goal", rose);
+        assertTrue("x never turned back", fellBack);
     }
 }
